The emppayhistory namespace URI is written out in full 37 times: once on the type and once on each of the 36 flag elements. Every new flag means pasting the URI again, and a typo in any single copy would quietly put that one element in a different namespace. The service would then probably not recognise it, and nothing at build time would flag the mistake. The namespace should be stated once for the type and all its elements, and the XML produced and accepted must stay exactly the same.

EmpPayHistoryServiceReadRequiredAttributesDTO binds 36 Boolean flags with FIELD access. Each field carries its own @XmlElement annotation, and each of those annotations spells out the same namespace URI as a string literal. The @XmlType annotation on the class repeats that literal a 37th time. The URI is effectively one fact about this type: the type and every element in it belong to the emppayhistory namespace. Today the source states that fact 37 separate times.

The duplication matters because of how JAXB treats a mismatch. If one copy of the literal differs by a single character, JAXB still builds the context without complaint. It then marshals that element in a namespace of its own. The service probably treats an element in the wrong namespace as unknown and ignores it, and on unmarshal the field would stay null. A null flag looks exactly like a flag nobody set, so the error would show up only as a missing attribute in the response, far from its cause. Every new flag extends the block by pasting the line again, which is the easiest way to bring such a copy in.

My plan is a single compile-time String constant declared in the class and holding the URI. The @XmlType namespace and every @XmlElement namespace then refer to it. Annotation elements accept constant expressions, so a static final String initialised with a literal is valid wherever the literal stood. The field annotations sit inside the class body and can use the simple name NAMESPACE. The @XmlType annotation sits on the class declaration, outside the body, so there I qualify the name with the class name.

I give the constant package-private access rather than private. A private member referenced from an annotation on its own class declaration sits at the edge of the access rules, and I do not want that to depend on compiler leniency. Package access also lets sibling classes in the same package use it later if someone wants them to, although I leave them alone now. Under FIELD access JAXB ignores static fields, so the constant does not become an element. Static fields are not part of the serialized form either, and since serialVersionUID stays at 1L, Java serialization is unaffected.

The code suggests one alternative: drop the explicit namespaces and rely on a package-level @XmlSchema with qualified element form. That needs a change in another file. It also affects every class in the package, and it contradicts the existing comment, which says the explicit namespace applies whatever the package-level defaults are. Keeping the namespace explicit on each element and changing only where its value comes from leaves that comment true as written and keeps the change inside this class.

The edits fall into a few places. The @XmlType line switches to the qualified constant. The constant itself goes next to serialVersionUID, with a short comment saying it is part of the wire format and must match what the service expects. The remaining places are the four runs of field annotations, which the existing explanatory comments split into groups of six, ten, thirteen and seven fields. Within those runs every annotation becomes @XmlElement(namespace = NAMESPACE). The field names, their order, the propOrder list and all the accessors stay as they are, so callers see no difference. setRequiredAttributes in the read request DTO and the factory method in ObjectFactory keep compiling and keep getting the same object.

Behaviour is unchanged because the constant's value is character for character the literal it replaces. Suppose a caller calls setReturnEmployee(Boolean.TRUE) and leaves everything else null. Today the marshalled output is one returnEmployee element in the emppayhistory namespace, containing true. With the constant it is the same single element, in the same namespace, with the same content. Now suppose setReturnPayAdvHdrExists(Boolean.FALSE) and setReturnRunType(Boolean.TRUE) are both set. Both before and after, the output is returnPayAdvHdrExists holding false followed by returnRunType holding true, in propOrder sequence and in the same namespace.

I checked the edge cases. Null still means no element, because nillable is untouched. Unmarshalling still matches elements by the same qualified names, because the namespace value is identical. The XmlType name and propOrder are untouched, so JAXB context creation sees the same set of properties. The only way this change could alter the output is a typo in the constant itself. That would shift every element together, which a test comparing the marshalled namespace against the expected literal would catch at once, unlike today's single stray copy.

A test should pin this down in two ways. First, it should marshal an instance with a few flags set and compare the element names and namespace URIs against the expected literal. That shows the wire format is unchanged. Second, it should use reflection over the declared fields and assert that every @XmlElement namespace equals the @XmlType namespace. That guards future additions, even if someone writes a literal again instead of using the constant. A round trip through marshal and unmarshal that preserves true, false and null for a sample of flags would confirm the unmarshal side too.

The existing comments stay accurate after the change. They describe the namespace as explicit and as the emppayhistory one, and both remain true. The only new prose is the comment on the constant, which explains why its value must not change.

@@ -28,7 +28,7 @@
  * (0x67).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "EmpPayHistoryServiceReadRequiredAttributesDTO", namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "EmpPayHistoryServiceReadRequiredAttributesDTO", namespace = EmpPayHistoryServiceReadRequiredAttributesDTO.NAMESPACE, propOrder = {
     "returnAustralianBusinessNumber",
     "returnCompanyLogoPathname",
     "returnCompanyName",
@@ -76,89 +76,93 @@
     // InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    // Namespace URI shared by the type and every flag element. It is part of the wire format the
+    // service expects, so it must not change. JAXB ignores static fields, so this is never bound.
+    static final String NAMESPACE = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com";
+
     // Every flag uses the Boolean wrapper, so it has three states: null, true and false. nillable
     // is left false, so JAXB writes no element for a null field, and it leaves a field null when
     // its element is absent on unmarshal. An unset flag and an omitted element therefore look the
     // same. The explicit namespace puts each element in the emppayhistory namespace whatever the
     // package-level defaults are.
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnAustralianBusinessNumber;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnCompanyLogoPathname;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnCompanyName;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEmpBankingChanged;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEmployee;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEmployeeFormattedName;
     // Ten returnEnvelope flags start here. Eight of them share a suffix with one of the eight
     // returnFiscalYTD flags; only Type and TypeDesc have no counterpart. Each is still a separate
     // field, so setting an envelope flag never sets the matching fiscal one.
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEnvelopeEmployerDeductions;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEnvelopeNetPay;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEnvelopePostTaxDeductions;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEnvelopePreTaxDeductions;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEnvelopeTax;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEnvelopeTaxedEarnings;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEnvelopeTotalEarnings;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEnvelopeType;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEnvelopeTypeDesc;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEnvelopeUntaxedEarnings;
     // First of the eight returnFiscalYTD flags; a caller that wants both the envelope and the
     // fiscal form of a figure must set both fields.
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnFiscalYTDEmployerDeductions;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnFiscalYTDNetPay;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnFiscalYTDPostTaxDeductions;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnFiscalYTDPreTaxDeductions;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnFiscalYTDTax;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnFiscalYTDTaxedEarnings;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnFiscalYTDTotalEarnings;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnFiscalYTDUntaxedEarnings;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLastPayrunInd;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnMultiEnvelopeInd;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnPayAdvEmpUuid;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnPayAdvHdrExists;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnPayAdvHdrUuid;
     // The three pay-period date flags are listed End, Paid, Start because propOrder sorts by name,
     // not by calendar order. The marshalled elements appear in that same sequence.
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnPayPeriodEndDate;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnPayPeriodPaidDate;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnPayPeriodStartDate;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnPaygroup;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnPaygroupDesc;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnRunNumber;
-    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnRunType;
 
     // Returns the stored reference, which stays null until a setter or unmarshalling assigns it.
